A dimension style can be filled with fresh settings only by creating a whole new style. Code that wants to take just the tolerance settings back to their starting state has to build each replacement itself, and must know its type and group code, which only the constructor knows. One wrong number goes unnoticed.

Let callers return the unit, tolerance, alternate-unit and dimension-break settings to the state of a newly created style, one family at a time, leaving all other settings alone. A newly created style must hold the same kinds of settings with the same codes as today.

The constructor sets the mode to 65 and then hands every field a tag built with new. Those assignments are the place where a setting's starting state is written down: which tag class it uses and which numeric code goes into it. Once construction is over, that knowledge cannot be used again. The class comment says callers work through paired getters and setters that read or replace whole tag objects, so anyone who wants a clean group of settings has to repeat the constructor's choices from outside.

Repeating them is easy to get wrong, because the codes do not follow from the names. tolerancePrecision is a ShortTag with code 70, unitPrecision is an IntTag with code 90, and tolerancePrecisionValue is a DoubleTag with code 40. Three settings with precision in the name use three classes and three codes. The compiler catches a wrong class, but it has nothing to say about a wrong int passed to the right class.

Take a caller that wants unitPrecision back at its start and borrows the 70 it remembers from tolerancePrecision. new IntTag(70) is a perfectly good IntTag as far as the compiler is concerned, so it goes into the style, where the constructor would have put new IntTag(90). Whatever later reads the code probably misplaces the setting, far away from the line that caused it. With a reset offered by the style itself, the caller never writes a number, and the field receives new IntTag(90) from the same statement that construction uses.

A second example is a style whose toleranceScale has been set to null. The class comment admits this state: no field is null until a setter stores one. Today getToleranceScale then returns null until somebody supplies a replacement. After a reset of the tolerance family it returns a new DoubleTag with code 40, just as it does on a style that has only been constructed. The other five tolerance fields are renewed in the same call, while a field such as textMovement keeps the very object it had.

The fields fall into families by name, so I want one operation per family. Units cover unitFormat, unitPrecision, unitSuppressZeros, angularFormat and roundingFormat. Tolerance covers the six fields whose names start with tolerance. Alternate units cover the five that start with alternate. The dimension break is the pair dimBreakEnabled and breakSize. That makes eighteen fields, and each belongs to exactly one family, so no reset reaches into another.

Putting angularFormat and roundingFormat with the units is a judgement on my part, since their names lack the prefix. They sit among the unit assignments in the constructor and probably describe how measured values are written, so that is where I would look for them. dimFraction and dimFractionUnits are less clear to me, and I leave them out rather than have a reset touch something its caller does not expect. The comment on each method names its fields, so nobody has to guess what is covered.

The important design point is that the starting state stays written once. If I add reset methods beside an untouched constructor, every class and code in those families exists twice, and the copies can drift apart. So the assignments move into the reset methods and the constructor calls them. A style that has just been reset and a style that has just been constructed then agree by construction, not by careful maintenance.

Calling methods from a constructor needs some care, because an overridden one would run before the subclass is initialised. I make the four methods final, which rules that out and matches the accessors, which are final too. They are also public, since callers outside the class are the reason for having them. A subclass that already declares a method of the same name and signature would stop compiling, which is unlikely with names this specific but still has to be checked.

I consider clearing the value inside each existing tag instead, which would keep object identity. It does not fit. A field may hold null, in which case there is nothing to clear, or a tag with the wrong code, in which case clearing the value leaves the real fault in place. It would also make this class decide what an empty value is, whereas the class comment says the tag classes hold the actual values. Building a new tag covers all of these cases and leaves the default to the tag class.

The price is that identity changes. A caller that fetched the tolerance scale tag before a reset still holds the old object, and writing to it no longer affects the style. That is the same thing that happens after any setter call, but it is less obvious when one call replaces six objects, so the first reset method's comment states it for all of them. It has a useful side as well: a tag that was shared with another style is left unmodified, so resetting one style does not disturb the other.

A single reset for the whole style is the other obvious candidate, and I decide against it. A caller who wants everything fresh can already construct a new style, and a method with that reach would raise the question of whether the mode and any inherited state are included. The gap is in the partial case. An argument that selects the family would also work, but it needs a new type and a branch for every value, where four plainly named methods say the same with less.

For construction, the visible result stays the same. Every field in the four families gets the same class and the same code as now, and the mode is still set before any tag exists. What does shift is the order in which tags are created: the tolerance tags, for instance, are now all built together before fitInside. Each constructor call receives only its code and each result goes to its own field, so this should make no difference unless a tag constructor has side effects, which is improbable.

Some comments have to follow. The one at the top of the constructor says each tag is built here, which stops being true for the four families, so it should mention the reset methods and why they are final. The comment on getToleranceScale credits the constructor alone with creating the tag and promises that edits through it apply to the style. After a reset both statements are too strong, so it should name the reset as a second source and limit the promise to the time until the tag is replaced. The class comment gains a sentence on the new ability.

A test should first pin construction: every field in the four families is non-null on a new style and carries the code it has today, with tolerancePrecision at 70 and tolerancePrecisionValue at 40 as the pair most easily confused. Then, for each family, it should store null in one field and a foreign tag in another, reset, and check that all the fields are new objects with the right codes. It should also check that a field outside the family, including one from a neighbouring family such as unitFormat against alternateFormat, is still the same object as before. Finally, a tag fetched before the reset should no longer be the one the getter returns.

@@ -2,9 +2,11 @@
  * Holds a dimension style's settings as one tag object per setting, each created with a numeric
  * group code, on top of the vertex-entity behaviour inherited from DwgVertexEntity. The
  * constructor sets the entity mode and then gives every field its own new tag, so a fresh instance
- * has no null field until a setter stores one. Callers read or replace whole tag objects through
- * paired getters and setters, while the tag classes hold the actual values. acceptForward hands
- * the instance to a NodeVisitor by calling it back with itself.
+ * has no null field until a setter stores one. The unit, tolerance, alternate-unit and
+ * dimension-break families can each be given new tags again later through a reset method of their
+ * own. Callers read or replace whole tag objects through paired getters and setters, while the tag
+ * classes hold the actual values. acceptForward hands the instance to a NodeVisitor by calling it
+ * back with itself.
  */
 package com.belvovio.editor.internal.shaded.cad.dxf.internal.layout;
 
@@ -100,9 +102,10 @@
      * Initializes a new instance of the {@link DimensionStyle} class.
      */
     public DimensionStyle() {
-        // The mode is set first, then each field receives a tag built here with new. Two
-        // DimensionStyle instances therefore never share a tag object, and editing one style's tag
-        // cannot leak into another.
+        // The mode is set first, then each field receives a tag built with new, either here or in
+        // the reset method of its family. Two DimensionStyle instances therefore never share a tag
+        // object, and editing one style's tag cannot leak into another.
+        // The reset methods are final, so no subclass code runs from this constructor through them.
         setMode(65);
 
         // Each tag is built from its code alone, and the entity itself is not passed to the tag
@@ -129,28 +132,15 @@
         this.offsetFromOrigin = new DoubleTag(40);
         this.extensionAbove = new DoubleTag(40);
         this.gap = new DoubleTag(40);
-        this.tolerancePrecision = new ShortTag(70);
+        resetToleranceTags();
         this.fitInside = new BoolTag(290);
         this.forceLine = new BoolTag(290);
         this.textMovement = new IntTag(90);
-        this.unitFormat = new IntTag(90);
-        this.unitPrecision = new IntTag(90);
-        this.unitSuppressZeros = new BoolTag(290);
-        this.angularFormat = new IntTag(90);
-        this.tolerancePlusZero = new BoolTag(290);
-        this.toleranceScale = new DoubleTag(40);
-        this.roundingFormat = new IntTag(90);
+        resetUnitTags();
         this.textFillColor = new IntTag(90);
         this.textFillMode = new IntTag(90);
         this.arrowColor = new IntTag(90);
-        this.alternateUnits = new BoolTag(290);
-        this.alternateFormat = new IntTag(90);
-        this.alternateSuppressZeros = new BoolTag(290);
-        this.toleranceEnabled = new BoolTag(290);
-        this.toleranceSuppressZeros = new BoolTag(290);
-        this.alternateScale = new DoubleTag(40);
-        this.alternateRounding = new DoubleTag(40);
-        this.tolerancePrecisionValue = new DoubleTag(40);
+        resetAlternateUnitTags();
         this.arrowHead1 = new ShortTag(70);
         this.arrowHead2 = new ShortTag(70);
         this.leaderSize = new DoubleTag(40);
@@ -161,6 +151,60 @@
         this.textFormat = new IntTag(90);
         this.dimFraction = new ShortTag(70);
         this.dimFractionUnits = new ShortTag(90);
+        resetDimBreakTags();
+    }
+
+    /**
+     * Gives the unit settings new tags, as in a newly created style. This covers unitFormat,
+     * unitPrecision, unitSuppressZeros, angularFormat and roundingFormat, and no other field.
+     * <p>
+     * Like every reset method in this class, this replaces the tag objects and leaves the old ones
+     * unmodified. A tag fetched before the call keeps its value but no longer belongs to this
+     * style, and a field that a setter had left null holds a tag again.
+     */
+    public final void resetUnitTags() {
+        this.unitFormat = new IntTag(90);
+        this.unitPrecision = new IntTag(90);
+        this.unitSuppressZeros = new BoolTag(290);
+        this.angularFormat = new IntTag(90);
+        this.roundingFormat = new IntTag(90);
+    }
+
+    /**
+     * Gives the tolerance settings new tags, as in a newly created style. This covers
+     * toleranceEnabled, tolerancePrecision, tolerancePrecisionValue, toleranceScale,
+     * tolerancePlusZero and toleranceSuppressZeros, and no other field.
+     * <p>
+     * tolerancePrecision and tolerancePrecisionValue differ in both tag class and code. Both are
+     * renewed here, each with its own.
+     */
+    public final void resetToleranceTags() {
+        this.toleranceEnabled = new BoolTag(290);
+        this.tolerancePrecision = new ShortTag(70);
+        this.tolerancePrecisionValue = new DoubleTag(40);
+        this.toleranceScale = new DoubleTag(40);
+        this.tolerancePlusZero = new BoolTag(290);
+        this.toleranceSuppressZeros = new BoolTag(290);
+    }
+
+    /**
+     * Gives the alternate-unit settings new tags, as in a newly created style. This covers
+     * alternateUnits, alternateFormat, alternateSuppressZeros, alternateScale and
+     * alternateRounding. The settings renewed by resetUnitTags are left alone.
+     */
+    public final void resetAlternateUnitTags() {
+        this.alternateUnits = new BoolTag(290);
+        this.alternateFormat = new IntTag(90);
+        this.alternateSuppressZeros = new BoolTag(290);
+        this.alternateScale = new DoubleTag(40);
+        this.alternateRounding = new DoubleTag(40);
+    }
+
+    /**
+     * Gives dimBreakEnabled and breakSize new tags, as in a newly created style. The two are
+     * always renewed together, so neither keeps a setting that belonged to the other's old tag.
+     */
+    public final void resetDimBreakTags() {
         this.dimBreakEnabled = new BoolTag(290);
         this.breakSize = new DoubleTag(40);
     }
@@ -407,8 +451,9 @@
     }
 
     /**
-     * This returns the DoubleTag that the constructor created with code 40. The tag is shared with
-     * any caller that holds it, so edits made through it apply to this style.
+     * This returns the DoubleTag created with code 40 by the constructor or by the latest call to
+     * resetToleranceTags, unless a setter has since replaced it. The tag is shared with any caller
+     * that holds it, so edits made through it apply to this style until the tag is replaced.
      */
     public final DoubleTag getToleranceScale() {
         return toleranceScale;
